A user who wants to work offline can only find out whether this machine is prepared for it by attempting a real offline login. That is a poor moment to learn that nothing was stored for the chosen practice, and the attempt can have side effects of its own. It should be possible to ask beforehand, with either a username and password or an eID card, whether the locally stored login details exist, can be opened and are usable. Asking must not start a session or delete anything. Existing logins must behave exactly as they do today.

Offline login depends on a keystore that has to be on the machine already, unlocked either by a username and password or by data from an eID card. Today the only code that looks at that keystore is the login itself, so the question "could I work offline here for this practice?" has no answer short of logging in. Someone about to lose their connection needs that answer while they can still do something about it, which probably means logging in online once more.

Trying a login as a probe is unsuitable because the login acts before it judges. loginOffline calls createInjector first and only then reads the username and the two passkeys from the keystore. If one of them is blank it throws, but by then a post-login injector has been built. The eID path goes further: when loading fails with an IOException other than a missing file, it treats the keystore as corrupt and deletes it. That is a defensible choice during a login, but a mere question must not remove a file.

So I want a separate entry point for each kind of credential, both stopping at the keystore. One takes username, password and practice in the same order as login, the other takes practice and card in the same order as loginWithEID. They return a value instead of throwing for the expected outcomes, because to someone asking, a missing keystore is an answer and not a failure.

The outcomes follow the distinctions the login already draws. NoSuchFileException means nothing is stored for this user and practice. Any other IOException means something is there but does not open. A keystore that opens may still lack what the login needs, and otherwise it is ready. I make these four enum constants rather than a boolean, since the remedy differs: a missing keystore calls for preparation, while an unreadable one may only mean a mistyped password.

I deliberately do not try to separate a wrong password from a damaged file. Both probably surface as an IOException from load, and nothing in the login's own handling tells them apart. One UNREADABLE value with a comment naming both causes is honest, and guessing from exception messages would be fragile. The exception is logged at FINE so that the cause can still be found.

There is one case the blank test alone would get wrong. The passkeys are stored Base64-encoded, so a value can be non-blank and still be useless. Calling such a keystore ready would be a false promise. The check therefore also decodes both passkeys, throws the bytes away, and reports the keystore as incomplete when the decoder rejects either of them. I leave the login's own condition alone there, because it must keep raising the exceptions it raises now.

Take a keystore that opens with username "user1", databasePassKey "c2VjcmV0" and an empty filestorePassKey. At present the only way to learn about the gap is loginOffline, which creates its injector and then throws a RuntimeException with the error.login.newLoginOffline message. With the new check the same keystore gives INCOMPLETE, and no injector is made. A login with that keystore still throws the same exception at the same point, since only the spelling of the condition changes.

Now give the same keystore the databasePassKey "not base64!" and a sound filestorePassKey. Neither value is blank, so the present condition lets it through. The space and the exclamation mark are outside the Base64 alphabet, so the new check catches the IllegalArgumentException and answers INCOMPLETE. With "c2VjcmV0" in both passkeys the answer becomes READY.

To keep the check and the login from drifting apart, the rule about required properties should live in one place. I move the blank test into a small helper that both use, and give the three property names constants, because they would otherwise be spelled out in several places. The strings themselves stay identical, since keystores already saved on users' machines are read by those names.

The eID side needs the same sharing. Reading the card means flagging the context, fetching the trusted identity, computing the salted secret and clearing the flag in a finally block. Copying that sequence would invite one copy to forget the flag, so it becomes a private method returning the national number, card number and secret together. A tiny holder class is enough. loginWithEID keeps its local cardInss, so its comparison with the logged-on user and its error messages need no change.

I considered having the card helper return a finished keystore, which would remove the holder. But loginWithEID needs the national number before it builds the keystore, because a user who is already logged on is dealt with in between. Building it earlier would alter that order for no gain. I also considered a flag on the login methods that makes them stop early, but they return an Injector, and a result that sometimes means "no session, but fine" would be awkward for every caller.

The check has a limit that its documentation must state: READY speaks only for the keystore. It does not open the local database or the file store, nor does it look for a synced user, so a login can still fail on those. Going that far would need the post-login injector, which is exactly what a question should avoid creating. The card variant does read the card, and may probably prompt for a PIN just as a login does. Errors from the card itself propagate unchanged, because they say nothing about the keystore.

Existing callers are unaffected. The login controller obtains this service from the injector and calls loginWithMFA on it, and the shared module binds the class directly; neither the constructor nor any login signature changes. I put the new methods on this class and leave the LoginService interface alone, since readiness only has meaning offline and other implementations should not have to answer it. The comment beside the keystore deletion should say that only a login does this, so nobody later folds the two paths together.

Tests should use a mocked KeyStoreFactory and keystore. A load that throws NoSuchFileException must give NO_KEYSTORE, and another IOException must give UNREADABLE with delete never called, for the card variant in particular. Each required property left blank in turn, and each passkey with invalid Base64, must give INCOMPLETE, while a complete keystore gives READY. For the card it is worth pinning that the processing flag is cleared even when reading the identity throws. One login test with a blank property should confirm that the RuntimeException is unchanged.

@@ -5,7 +5,8 @@
  * who is already logged on. If one exists, only the same person is let back in, and the existing
  * main injector is returned. Otherwise loginOffline builds and installs a new post-login injector,
  * opens local storage, and fills the LocalContext with a copy of the synced user, its
- * configurations and the practice. Substitution and MFA logins are refused offline.
+ * configurations and the practice. Substitution and MFA logins are refused offline. The readiness
+ * checks open the same keystore and report whether it could serve a login, without starting one.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -55,6 +56,40 @@
 
     private static final Logger LOG = Logger.getLogger(LoginServiceOffline.class.getName());
 
+    // Names of the keystore properties that an offline login cannot do without
+    private static final String USERNAME_PROPERTY = "username";
+    private static final String DATABASE_PASSKEY_PROPERTY = "databasePassKey";
+    private static final String FILESTORE_PASSKEY_PROPERTY = "filestorePassKey";
+
+    /**
+     * Tells whether the local keystore of a user and practice could serve an offline login.
+     */
+    public enum OfflineReadiness {
+        /** The keystore opens and holds usable values for everything a login reads from it. */
+        READY,
+        /** There is no keystore on this machine for the given user and practice. */
+        NO_KEYSTORE,
+        /** The keystore does not open: the credentials do not fit or the file is damaged. */
+        UNREADABLE,
+        /** The keystore opens, but a required property is blank or a passkey is not valid Base64. */
+        INCOMPLETE
+    }
+
+    /**
+     * The values read from an eID card that together open its keystore.
+     */
+    private static final class EIDCardData {
+        private final String inss;
+        private final String cardNumber;
+        private final String privateKey;
+
+        private EIDCardData(final String inss, final String cardNumber, final String privateKey) {
+            this.inss = inss;
+            this.cardNumber = cardNumber;
+            this.privateKey = privateKey;
+        }
+    }
+
     /**
      * Builds the per-practice keystores whose properties hold the username and the Base64-encoded
      * passkeys for the local database and file store.
@@ -74,20 +109,8 @@
      */
     @Override
     public Injector loginWithEID(final String practice, final EIDCardReference card) {
-        context.setProcessingEidCard(true);
-        String cardInss;
-        String cardNumber;
-        String eidPrivateKey;
-        try {
-            Identity identity = eidHelper.getTrustedIdentity(card);
-            cardInss = identity.getNationalNumber();
-            cardNumber = identity.getCardNumber();
-            // The salted secret is passed to newEIDKeyStore together with the national number and card
-            // number, so the keystore is opened from card data alone, without a typed password.
-            eidPrivateKey = eidHelper.calculateSaltedSecret(card, EID_KEYSTORE_SALT);
-        } finally {
-            context.setProcessingEidCard(false);
-        }
+        EIDCardData cardData = readCard(card);
+        String cardInss = cardData.inss;
 
         // With a user already logged on, the keystore is never opened. The card's national number
         // must equal that user's INSS, for example an equal value returns the main injector and
@@ -102,7 +125,7 @@
             }
         }
 
-        PasswordBasedKeyStore keyStore = keyStoreFactory.newEIDKeyStore(practice, cardInss, cardNumber, eidPrivateKey);
+        PasswordBasedKeyStore keyStore = newEIDKeyStore(practice, cardData);
         try {
             keyStore.load();
         } catch (NoSuchFileException e) {
@@ -110,7 +133,8 @@
         } catch (IOException e) {
             // Any other I/O failure on load is treated as a corrupt keystore: the file is deleted
             // and a RuntimeException is thrown. If the delete itself fails, that is only logged
-            // and the same RuntimeException still follows.
+            // and the same RuntimeException still follows. Only a login removes the file,
+            // checkReadinessWithEID leaves it in place.
             LOG.warning("The eID keystore was corrupted, removed keystore.");
             try {
                 keyStore.delete();
@@ -122,6 +146,27 @@
 
         return loginOffline(practice, cardInss, keyStore);
 
+    }
+
+    /**
+     * Reads the identity and the salted secret from the card. The context is flagged as processing
+     * an eID card for as long as this takes, also when reading fails.
+     */
+    private EIDCardData readCard(final EIDCardReference card) {
+        context.setProcessingEidCard(true);
+        try {
+            Identity identity = eidHelper.getTrustedIdentity(card);
+            return new EIDCardData(identity.getNationalNumber(), identity.getCardNumber(),
+                    eidHelper.calculateSaltedSecret(card, EID_KEYSTORE_SALT));
+        } finally {
+            context.setProcessingEidCard(false);
+        }
+    }
+
+    private PasswordBasedKeyStore newEIDKeyStore(final String practice, final EIDCardData cardData) {
+        // The salted secret is passed together with the national number and card number, so the
+        // keystore is opened from card data alone, without a typed password.
+        return keyStoreFactory.newEIDKeyStore(practice, cardData.inss, cardData.cardNumber, cardData.privateKey);
     }
 
     /**
@@ -176,6 +221,29 @@
     }
 
     /**
+     * Checks whether the local keystore could serve an offline login with username and password.
+     * No session is started. The local database and file store are not opened, so a login can
+     * still fail on those when the result is READY.
+     * @param username the username of the user that wants to work offline
+     * @param password the password to unlock the local keystore with
+     * @param practice the practice the user wants to work in
+     * @return the state of the local keystore
+     */
+    public OfflineReadiness checkReadiness(final String username, final String password, final String practice) {
+        return checkKeyStore(keyStoreFactory.newUsernamePasswordKeyStore(practice, username, password));
+    }
+
+    /**
+     * Same check as checkReadiness, for the keystore that belongs to an eID card.
+     * @param practice the practice the user wants to work in
+     * @param card the card to unlock the local keystore with
+     * @return the state of the local keystore
+     */
+    public OfflineReadiness checkReadinessWithEID(final String practice, final EIDCardReference card) {
+        return checkKeyStore(newEIDKeyStore(practice, readCard(card)));
+    }
+
+    /**
      * Login using substitution. Not supported in offline mode.
      * @param tenant the tenant to which to connect
      * @param mfaToken the MFA Token of the user that is attempting to substitute
@@ -208,6 +276,38 @@
     }
 
     /**
+     * Opens the keystore and judges its contents. The keystore is never changed or deleted here.
+     */
+    private OfflineReadiness checkKeyStore(final PasswordBasedKeyStore keyStore) {
+        try {
+            keyStore.load();
+        } catch (NoSuchFileException e) {
+            return OfflineReadiness.NO_KEYSTORE;
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "The offline keystore could not be opened", e);
+            return OfflineReadiness.UNREADABLE;
+        }
+
+        if (!hasRequiredProperties(keyStore)) {
+            return OfflineReadiness.INCOMPLETE;
+        }
+        try {
+            // Only the validity of the encoding matters here, the decoded passkeys are not kept
+            Base64.getDecoder().decode(keyStore.getProperty(DATABASE_PASSKEY_PROPERTY));
+            Base64.getDecoder().decode(keyStore.getProperty(FILESTORE_PASSKEY_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            return OfflineReadiness.INCOMPLETE;
+        }
+        return OfflineReadiness.READY;
+    }
+
+    private static boolean hasRequiredProperties(final PasswordBasedKeyStore keyStore) {
+        return !StringUtils.isBlank(keyStore.getProperty(USERNAME_PROPERTY))
+                && !StringUtils.isBlank(keyStore.getProperty(DATABASE_PASSKEY_PROPERTY))
+                && !StringUtils.isBlank(keyStore.getProperty(FILESTORE_PASSKEY_PROPERTY));
+    }
+
+    /**
      * userIdentifier, a username or a national number, is used only in error messages. All three
      * keystore properties must be non-blank, otherwise a RuntimeException is thrown before any
      * storage is opened.
@@ -215,12 +315,11 @@
     private Injector loginOffline(final String practice, final String userIdentifier, final PasswordBasedKeyStore keyStore) {
         Injector injector = createInjector();
 
-        String userName = keyStore.getProperty("username");
-        String databasePassKeyProperty = keyStore.getProperty("databasePassKey");
-        String filestorePassKeyProperty = keyStore.getProperty("filestorePassKey");
-
-        if (StringUtils.isBlank(userName) || StringUtils.isBlank(databasePassKeyProperty) ||
-                StringUtils.isBlank(filestorePassKeyProperty)) {
+        String userName = keyStore.getProperty(USERNAME_PROPERTY);
+        String databasePassKeyProperty = keyStore.getProperty(DATABASE_PASSKEY_PROPERTY);
+        String filestorePassKeyProperty = keyStore.getProperty(FILESTORE_PASSKEY_PROPERTY);
+
+        if (!hasRequiredProperties(keyStore)) {
             throw new RuntimeException(I18NUtility.getMessage("error.login.newLoginOffline", userIdentifier));
         }
 
